The presence bits 1, 2 and 4 and the wire tags 8, 16 and 24 are written as bare numbers in several places in the builder. The merge logic repeats the same "set the bit, store the value" pair once per field. `build` derives the message's bits through a counter that starts at 1, is cleared, and then gains flags one at a time. It only ever reproduces the builder's own bits, but that is hard to see. The builder should state each bit and tag once and produce exactly the same messages and parse results as today, so the field layout is easy to check.

Three methods of the builder all know the same layout. `build`, `mergeFrom(IntTripleMessage)` and `parsePartialFrom` each encode, in their own literals, that id is bit 1, count is bit 2 and flags is bit 4. The parser additionally knows the tags 8, 16 and 24. Nothing ties these numbers together except a comment, so a reader has to cross-check them by eye.

`build` is the most awkward of the three. It sets a local `i` to 1 and clears it to 0 when `(bits & 1) != 1`. It then ORs in 2 when `(bits & 2) == 2` and 4 when `(bits & 4) == 4`, and finally assigns `i` to the message's `bits`. Traced out, every bit that can be set ends up in `i` exactly when it is set in `this.bits`, and nothing else does. The whole dance is `this.bits & 7`.

Within this class, `bits` is only ever changed by ORing in 1, 2 or 4. So `this.bits & 7` equals `this.bits` today. I still want to keep the mask rather than copy `bits` raw. The old code could never pass any other bit into the message, and masking by the three known bits keeps that guarantee literal instead of relying on how the rest of the class happens to behave.

Two examples check the equivalence. With `bits` 5, the old code gives `i = 1`, then skips the 2, then makes `i = 5`, so the message gets bits 5: id and flags present, count absent. The new code computes 5 & 7, which is also 5. With `bits` 0, the old code clears `i` to 0 and adds nothing, giving 0; the new code gives 0 & 7, which is 0. The values `id`, `count` and `flags` are copied unconditionally in both versions, so an absent field still carries whatever the builder holds. The comment saying so stays true.

I plan to name the bits once as private static final constants `ID_BIT`, `COUNT_BIT` and `FLAGS_BIT`, with `ALL_BITS` as their union for the mask in `build`. The tags get `ID_TAG`, `COUNT_TAG` and `FLAGS_TAG`, written as the field number shifted left by 3. That makes the relation to fields 1, 2 and 3 visible in the declaration rather than in a comment inside the switch. Because they are compile-time constants, they are legal as `case` labels, and the switch compiles to the same comparisons against 8, 16 and 24.

In `mergeFrom(IntTripleMessage)` each present field currently does three things inline: it reads the value into a local, ORs its bit into `bits`, and stores the value. Small private helpers `storeId`, `storeCount` and `storeFlags` will each set their bit and store the value. Each branch then shrinks to a single call. The order inside a helper is the same as today: the value is already in hand, the bit is set, and the field is written. The early return for the default instance and the rule that absent fields are left untouched do not change.

I considered routing the parser's cases through the same helpers, and I am not doing it. Today the parser sets the bit before calling `readInt64` or `readInt32`. If that read throws an `IOException` midway, the builder is left with the bit set but the old value. A helper call like `storeId(inputFrame.readInt64())` would read first and set the bit only on success. That is arguably tidier, but it is a behavioural change for any caller that catches the exception and keeps using the builder. This task is a pure cleanup, so the parser keeps its two-line form and only swaps the literals for the named bits and tags.

I also looked at `copyBuilder`, which `clone` uses. It builds a message and merges it into a fresh builder. Copying the fields directly would skip the intermediate message, but the file header explicitly says clone copies through `build`. Callers probably do not care either way, and that path is not where the duplication lives. I leave it alone, so the header comment remains accurate.

The header comment also says that bits uses 1, 2 and 4 and that build copies this layout into the message. Both remain true; the second becomes more literally true. The comment on the `bits` field still holds, and I point it at the new constants. The comment above `build` that walked through the `i` counter with the bits-5 example no longer describes anything, so I rewrite it to describe the masked copy, keeping the same example and its result. The parser comment that explains tags 8, 16 and 24 moves into the constant declarations in shorter form. The note that a repeated field keeps the last value read stays at the switch, since it is still true there.

None of the names other code relies on move. `access$1600`, the package-private constructor, `build`, both `mergeFrom` overloads and `clone` keep their signatures and return types. `IntTripleMessage.newBuilder()` and `newBuilderFrom` keep getting a builder from `access$1600`, and `newBuilderFrom` keeps chaining `mergeFrom`. Callers that merge a message part into this builder and then call `build` receive messages with the same values and presence bits as before. The new members are all private, so nothing outside the class can start depending on them.

A test for this should pin down `build` for every combination of the three bits. For each of the eight subsets, it should set the fields through `mergeFrom` from a message that has exactly those fields present, then check `hasId`, `hasCount` and `hasFlags` and the three values on the built message. A second test should feed bytes carrying tags 8, 16 and 24, plus an unknown varint field and a repeated tag 16. It should then check that the last count wins, that the unknown field is skipped, and that parsing stops cleanly at the end of input.

@@ -14,8 +14,22 @@
 import protobuf.lite.LiteBuilder;
 
 public final class IntTripleBuilder extends LiteBuilder {
+    /** Presence bit of id. */
+    private static final int ID_BIT = 1;
+    /** Presence bit of count. */
+    private static final int COUNT_BIT = 2;
+    /** Presence bit of flags. */
+    private static final int FLAGS_BIT = 4;
+    /** Every presence bit this builder knows. */
+    private static final int ALL_BITS = ID_BIT | COUNT_BIT | FLAGS_BIT;
+
+    // Wire tags: the field number shifted left by 3, with varint wire type 0.
+    private static final int ID_TAG = 1 << 3;
+    private static final int COUNT_TAG = 2 << 3;
+    private static final int FLAGS_TAG = 3 << 3;
+
     /**
-     * Value 1 marks id, 2 marks count and 4 marks flags.
+     * Holds ID_BIT, COUNT_BIT and FLAGS_BIT for the fields that are present.
      */
     private int bits;
     private long id;
@@ -34,27 +48,15 @@
     }
 
     public IntTripleMessage build() {
-        // i starts as the id bit and is cleared when id is absent, then gains 2 and 4 for count
-        // and flags. Example: bits 5 gives i 1, then i 5, so the message reports id and flags but
-        // not count.
-        int i = 1;
+        // The message uses the same presence layout, so the known bits pass over as they are.
+        // Example: bits 5 gives the message bits 5, so it reports id and flags but not count.
         IntTripleMessage messageBuildPartial = new IntTripleMessage((char) 0);
-        int from_bitField0_ = this.bits;
-        if ((from_bitField0_ & 1) != 1) {
-            i = 0;
-        }
         // Values are copied whatever their bit; absent fields carry the builder's current value, 0
         // unless set earlier.
         messageBuildPartial.id = this.id;
-        if ((from_bitField0_ & 2) == 2) {
-            i |= 2;
-        }
         messageBuildPartial.count = this.count;
-        if ((from_bitField0_ & 4) == 4) {
-            i |= 4;
-        }
         messageBuildPartial.flags = this.flags;
-        messageBuildPartial.bits = i;
+        messageBuildPartial.bits = this.bits & ALL_BITS;
         return messageBuildPartial;
     }
 
@@ -65,21 +67,30 @@
         // Each present field overwrites this builder's value and sets its bit; absent fields are
         // left as they are.
         if (other.hasId()) {
-            long id = other.getId();
-            this.bits |= 1;
-            this.id = id;
+            storeId(other.getId());
         }
         if (other.hasCount()) {
-            int count = other.getCount();
-            this.bits |= 2;
-            this.count = count;
+            storeCount(other.getCount());
         }
         if (other.hasFlags()) {
-            int flags = other.getFlags();
-            this.bits |= 4;
-            this.flags = flags;
+            storeFlags(other.getFlags());
         }
         return this;
+    }
+
+    private void storeId(long value) {
+        this.bits |= ID_BIT;
+        this.id = value;
+    }
+
+    private void storeCount(int value) {
+        this.bits |= COUNT_BIT;
+        this.count = value;
+    }
+
+    private void storeFlags(int value) {
+        this.bits |= FLAGS_BIT;
+        this.flags = value;
     }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
@@ -89,18 +100,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints, each field number shifted
-                // left by 3. A repeated field keeps the last value read.
-                case 8:
-                    this.bits |= 1;
+                // A repeated field keeps the last value read.
+                case ID_TAG:
+                    this.bits |= ID_BIT;
                     this.id = inputFrame.readInt64();
                     break;
-                case 16:
-                    this.bits |= 2;
+                case COUNT_TAG:
+                    this.bits |= COUNT_BIT;
                     this.count = inputFrame.readInt32();
                     break;
-                case 24:
-                    this.bits |= 4;
+                case FLAGS_TAG:
+                    this.bits |= FLAGS_BIT;
                     this.flags = inputFrame.readInt32();
                     break;
                 default:
